A request's in-memory cache key is always its full GET URL, so a parameter that varies per call without affecting the result, such as a timestamp, defeats the cache. Callers should be able to name parameters to leave out of the key; existing keys must stay the same.

createMapKey takes only the model and returns buildUrl(model), so every parameter the model carries becomes part of the key. That is right for a page number or an id. It is wrong for a value such as a timestamp or a nonce, which differs on each call while the result is the same. Two requests that should share one cached result then get two keys, and the second never finds what the first stored.

Only the caller knows which parameters are irrelevant to the result, so the names have to come from there. Marking the model field transient probably isn't an answer, because the parameter would then most likely vanish from the request itself as well as from the key. Cutting pieces out of the finished URL string is fragile, since names and values are already encoded by then. I prefer to build the parameter map, drop the named entries and only then assemble the URL. This goes in a second createMapKey that accepts names after the model. A call with the model alone still binds to the existing method, so the request manager and the dispatcher, which both pass just a model, keep their keys.

Take a model with page 2 and time 1000. Today its key ends in ?page=2&time=1000, and a moment later in ?page=2&time=1001, so the keys differ. With "time" named as ignored, both end in ?page=2 and match. Page 3 still ends in ?page=3 and stays separate.

A null model should give a null key. A name the model has no parameter for should do no harm, and names are compared exactly, before encoding. Only the model's own parameters are affected: a query already written into the path stays in the key. A test should pin the matching pair, the differing page, an unknown name, a null model, and that the one-argument key still contains time. Any code that stores under the shorter key must also look up with the same names, which the comment should say.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,21 @@
         return buildUrl(model);
     }
 
+    /**
+     * The key of a request without the named parameters, for those that change from call to call
+     * but not the result, such as a timestamp. Names are matched exactly, and names the model has
+     * no parameter for are skipped. Store and look up a result with the same names.
+     */
+    public static String createMapKey(RequestModel model, String... ignoredParams) {
+        if (model == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> params = buildParams(model);
+        params.keySet().removeAll(Arrays.asList(ignoredParams));
+        String url = buildBaseUrl(model.getRequestBaseUrl(), model.getRequestPath());
+        return appendQuery(url, params);
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
